Loading the stored settings is fragile. If any numeric setting holds text that is not a plain integer, or any key holds a value of an unexpected type, loading throws and stops partway through. Some fields are then already overwritten and the rest are never read. The startup counters have the same weakness. Loading should always finish. Each bad value should fall back to the default it already has, and the stored entry should be corrected so the problem does not come back on every launch. Valid stored values must load exactly as they do today.

loadSettings reads about twenty keys from the default SharedPreferences and writes each one straight into its field as soon as it is read. The numeric settings are kept as strings: the two distance limits, the reliability setting, the notify mode, the GPS auto-close time and the speed limit. Each of these goes through a bare Integer.parseInt. The comment above the speedLimitSet line already admits the weakness. Any stored value that is not a plain integer throws NumberFormatException, and the fields assigned before that point stay changed.

The damage is worse than one wrong field. Say speed_limit_set holds "80 " with a trailing space. cameraTypeFlags, autoCloseScreen, showTraffic, adAuthUploadServer, speedLimitEnabled and badEvalEnabled have already been overwritten. speedLimitSet keeps its old value. pathPlan, showHeadMode, mapViewMode, the map centre, pathTraffic, serviceAddress, hitCameraTimes, both distance limits, relSettings, noticeLevel, notifyMode and autoCloseGpsSeconds are never read at all. The exception also escapes to the caller, which probably does not expect it.

A second, quieter path leads to the same failure. SharedPreferences throws ClassCastException when a key is read with a getter of the wrong type. That happens when path_plan holds a string, or speed_limit_set holds an int instead of a string. initPreferences has this exposure too. Its getBoolean and getInt calls on tip_toggle, load_app_times and show_tip_times are unguarded, and it runs at launch from the splash screen.

I want one rule for every read. If the stored value cannot be used as the type the code expects, the code uses the default it already passes to the getter. It also queues that default to be written back under the same key with the same put method the type implies. String-backed numbers are written back as strings, ints as ints, and booleans and longs likewise. Stored formats therefore do not change. A repaired entry looks exactly like one a healthy install would hold.

I considered wrapping the whole body of loadSettings in one try/catch. That keeps the exception from escaping, but it still leaves the fields half updated and throws away every value after the bad one. A single damaged key should not cost the user their map centre or their path plan.

I also considered leaving the stored value alone and only substituting the default in memory. The bad entry would then be hit again on every load. A preference screen reading the same key would probably still show the broken value. Writing the default back fixes it once.

So loadSettings is restructured into two phases. First every value is read into a local through small private helpers: readString, readBoolean, readInt, readLong, readIntString for the string-backed numbers, and readSpeedLimit for the two distance settings. All the locals come from the same keys and defaults as before. Then, at the end, the fields are assigned in the same order the method assigns them today, and MapUtils.setCenterPoint is called at the same relative point. Nothing touches a field until every read has produced a value, so a partial update is no longer possible.

The helpers share one editor, created at the start of loadSettings. Each repair goes into that editor and sets a private repairsPending flag. The editor is committed only when that flag is set, so an install with clean preferences does no extra write on load. parseStoredInt handles the NumberFormatException: it queues the fallback string and returns the parsed fallback. readString catches ClassCastException the same way, which means a wrongly typed value behind a string-backed number becomes the default before parsing is even attempted.

The special text "自动" for the two distance settings has to survive this. readSpeedLimit checks for it before parsing and still returns 100. The text is left in storage, because it is a legitimate value and not a fault. The existing comment about it stays, moved to where that read now happens, with one added sentence saying that a value which is neither that text nor an integer loads as 0. The old comment about unguarded parseInt becomes false and goes. The class header, the relSettings doc and the new flag get short notes so the documentation matches.

initPreferences gets the same treatment. It already opens an editor to bump load_app_times and store startup_time, so the editor is now created first and passed to the read helpers. Any repair then lands in the same commit that always happens. The counter logic is untouched: loadAppTimes keeps the value read, and the stored count is one higher. repairsPending is cleared after that commit, since the commit has already flushed any queued repair.

Edge cases. A stored string of null from getString reaches Integer.parseInt as null, which throws NumberFormatException, so it also falls back. In readSpeedLimit, the "自动" comparison now guards against null, where it would previously have thrown NullPointerException. Valid values behave exactly as before. A stored "2" for rel_settings still gives relSettings 2 and noticeLevel 1, and a stored speed_limit_set of "150" still loads as 150, with getSpeedLimitSet left to replace it with 80 on read as it does now. No range checks are added. Out-of-range but well-formed numbers are the getters' concern, and changing that would alter results the callers rely on.

Two worked examples. With rel_settings stored as "abc", loadSettings today throws after setting pathPlan, serviceAddress, the map centre, the two distance limits and the rest, and before setting relSettings, so relSettings, noticeLevel, notifyMode and autoCloseGpsSeconds keep stale values. With the new code, every field loads, relSettings is 1, noticeLevel is 0, and "1" is committed under rel_settings. With path_plan stored as the string "4", today's getInt throws ClassCastException. Now pathPlan becomes 4 from the default, and the int 4 is written back so later getInt reads succeed. Callers that ask getPathPlan for the planning strategy get a usable value either way.

A test should pin down four things. First, clean preferences load to the same field values as today, with no commit from loadSettings. Second, each string-backed number, when given text such as "x", loads its default and ends up stored as the default string. Third, "自动" still loads as 100 and stays stored. Fourth, wrongly typed values for an int key, a boolean key and a string key all fall back and are rewritten with the expected type. A test that sets one early key to a bad value should also check that every later field, including the map centre, still loads from storage.

@@ -3,7 +3,9 @@
  * from the default SharedPreferences. initPreferences must run before the login and head-mode
  * methods, since preferences starts null. loadSettings, savePreferences and saveLastLocation each
  * reassign preferences from the context they are given. loadSettings parses stored strings into
- * the public fields, and savePreferences writes many of them back as strings. getSpeedLimitSet and
+ * the public fields, falling back to the default for any value of the wrong type or any number
+ * that does not parse and writing that default back, and savePreferences writes many of them back
+ * as strings. getSpeedLimitSet and
  * the two speed-limit getters repair or replace out-of-range values when they are read.
  * Camera-type switches live in an eight-character string of '0' and '1'.
  */
@@ -31,7 +33,7 @@
 
 	/**
 	 * Set only by loadSettings; relSettings is the parsed reliability setting, and noticeLevel is
-	 * derived from it.
+	 * derived from it. A stored reliability that does not parse loads as 1.
 	 */
 	public int overspeedLimit, otherSpeedLimit, relSettings;
 	private int notifyMode;
@@ -108,6 +110,12 @@
 	 */
 	public SharedPreferences preferences = null;
 
+	/**
+	 * Set by the read helpers when they queue a default in place of a stored value that could not
+	 * be used, so the caller knows the queued repairs need a commit.
+	 */
+	private boolean repairsPending = false;
+
 	public HashMap<String, Integer> settingsCache = null;
 
 	public int screenWidth = 320;
@@ -235,14 +243,16 @@
 		preferences = PreferenceManager.getDefaultSharedPreferences(context);
 		// Reads the tip counters, then records this launch by storing load_app_times one above the
 		// value just read, along with the current time. The field loadAppTimes keeps the count
-		// from before the increment.
-		tipToggle = preferences.getBoolean("tip_toggle", true);
-		loadAppTimes = preferences.getInt("load_app_times", 0);
-		showTipTimes = preferences.getInt("show_tip_times", 0);
-		SharedPreferences.Editor editor = preferences.edit();
+		// from before the increment. A value of the wrong type reads as its default and is
+		// replaced in the same commit.
+		SharedPreferences.Editor editor = preferences.edit();
+		tipToggle = readBoolean(editor, "tip_toggle", true);
+		loadAppTimes = readInt(editor, "load_app_times", 0);
+		showTipTimes = readInt(editor, "show_tip_times", 0);
 		editor.putInt("load_app_times", loadAppTimes + 1);
 		editor.putLong("startup_time", System.currentTimeMillis());
 		editor.commit();
+		repairsPending = false;
 	}
 
 	public boolean isCameraTypeEnabled(int pos) {
@@ -345,69 +355,165 @@
 
 	public void loadSettings(Context context) {
 		preferences = PreferenceManager.getDefaultSharedPreferences(context);
-		String tmpOverSpeedLimit = preferences.getString(
-				context.getString(R.string.overspeed_settings), "0");
-		String tmpOtherSpeedLimit = preferences.getString(
-				context.getString(R.string.other_settings), "0");
-		String tmpRelSettings = preferences.getString(
-				context.getString(R.string.rel_settings), "1");
-		String tmpNotifyMode = preferences.getString(
-				context.getString(R.string.notifi_mode_type), "1");
-		String autoCloseSeconds = preferences.getString(
-				context.getString(R.string.auto_close_gps), "1200");
-		this.cameraTypeFlags = preferences.getString(
-				context.getString(R.string.notifi_camera_type), "11111111");
-		this.autoCloseScreen = preferences.getBoolean(
-				context.getString(R.string.auto_close_screen), false);
-		this.showTraffic = preferences.getBoolean(
-				context.getString(R.string.show_traffic), false);
-		this.adAuthUploadServer = preferences.getBoolean(
-				"AdAuthUploadServer", false);
-		this.speedLimitEnabled = preferences.getBoolean(
-				context.getString(R.string.speed_limit), true);
-		this.badEvalEnabled = preferences.getBoolean(context
-				.getString(R.string.key_eval_bad), true);
-		// Integer.parseInt is not guarded here or in the parses below. Any stored value that is
-		// not a plain integer makes loadSettings throw NumberFormatException, and the fields
-		// assigned before it stay changed.
-		speedLimitSet = Integer.parseInt(preferences.getString(
-				context.getString(R.string.speed_limit_set), "80"));
-		this.pathPlan = preferences.getInt(context.getString(R.string.path_plan), 4);
-
-		this.showHeadMode = preferences.getBoolean(
-				context.getString(R.string.setting_showheadmode), false);
-		this.mapViewMode = preferences.getBoolean(
-				context.getString(R.string.setting_mapviewmode), true);
-
-		int lat = preferences.getInt(
-				context.getString(R.string.last_loc_lat), 39908703);
-		int lng = preferences.getInt(
-				context.getString(R.string.last_loc_lng), 116397395);
-		MapUtils.setCenterPoint(new GeoPoint(lat, lng));
-		this.pathTraffic = preferences.getBoolean(
-				context.getString(R.string.path_traffic), true);
-
-		this.serviceAddress = preferences.getString("ServiceAddress",
-				"http://www.vendor.example");
-		this.hitCameraTimes = preferences.getLong("hitCameraTimes", 0);
-
+		// Every stored value is first read into a local, and the fields are assigned only at the
+		// end once all of them are known. A value of the wrong type, or a number that does not
+		// parse, is replaced by its default both here and in the stored preferences, so one bad
+		// entry no longer makes loadSettings throw or leaves some fields changed and others not.
+		SharedPreferences.Editor repairs = preferences.edit();
+		repairsPending = false;
 		// The special text value maps to 100. Like the default "0", that falls outside the 300 to
 		// 2000 range that getOverspeedLimit accepts, so a limit is then picked from the current
-		// speed.
-		if (tmpOverSpeedLimit.compareTo("自动") == 0) {
-			overspeedLimit = 100;
-		} else {
-			overspeedLimit = Integer.parseInt(tmpOverSpeedLimit);
-		}
-		if (tmpOtherSpeedLimit.compareTo("自动") == 0) {
-			otherSpeedLimit = 100;
-		} else {
-			otherSpeedLimit = Integer.parseInt(tmpOtherSpeedLimit);
-		}
-		relSettings = Integer.parseInt(tmpRelSettings);
+		// speed. A value that is neither that text nor a plain integer loads as 0.
+		int tmpOverSpeedLimit = readSpeedLimit(repairs,
+				context.getString(R.string.overspeed_settings), "0");
+		int tmpOtherSpeedLimit = readSpeedLimit(repairs,
+				context.getString(R.string.other_settings), "0");
+		int tmpRelSettings = readIntString(repairs,
+				context.getString(R.string.rel_settings), "1");
+		int tmpNotifyMode = readIntString(repairs,
+				context.getString(R.string.notifi_mode_type), "1");
+		int tmpAutoCloseSeconds = readIntString(repairs,
+				context.getString(R.string.auto_close_gps), "1200");
+		String tmpCameraTypeFlags = readString(repairs,
+				context.getString(R.string.notifi_camera_type), "11111111");
+		boolean tmpAutoCloseScreen = readBoolean(repairs,
+				context.getString(R.string.auto_close_screen), false);
+		boolean tmpShowTraffic = readBoolean(repairs,
+				context.getString(R.string.show_traffic), false);
+		boolean tmpAdAuthUploadServer = readBoolean(repairs,
+				"AdAuthUploadServer", false);
+		boolean tmpSpeedLimitEnabled = readBoolean(repairs,
+				context.getString(R.string.speed_limit), true);
+		boolean tmpBadEvalEnabled = readBoolean(repairs,
+				context.getString(R.string.key_eval_bad), true);
+		int tmpSpeedLimitSet = readIntString(repairs,
+				context.getString(R.string.speed_limit_set), "80");
+		int tmpPathPlan = readInt(repairs,
+				context.getString(R.string.path_plan), 4);
+
+		boolean tmpShowHeadMode = readBoolean(repairs,
+				context.getString(R.string.setting_showheadmode), false);
+		boolean tmpMapViewMode = readBoolean(repairs,
+				context.getString(R.string.setting_mapviewmode), true);
+
+		int lat = readInt(repairs,
+				context.getString(R.string.last_loc_lat), 39908703);
+		int lng = readInt(repairs,
+				context.getString(R.string.last_loc_lng), 116397395);
+		boolean tmpPathTraffic = readBoolean(repairs,
+				context.getString(R.string.path_traffic), true);
+
+		String tmpServiceAddress = readString(repairs, "ServiceAddress",
+				"http://www.vendor.example");
+		long tmpHitCameraTimes = readLong(repairs, "hitCameraTimes", 0);
+
+		this.cameraTypeFlags = tmpCameraTypeFlags;
+		this.autoCloseScreen = tmpAutoCloseScreen;
+		this.showTraffic = tmpShowTraffic;
+		this.adAuthUploadServer = tmpAdAuthUploadServer;
+		this.speedLimitEnabled = tmpSpeedLimitEnabled;
+		this.badEvalEnabled = tmpBadEvalEnabled;
+		speedLimitSet = tmpSpeedLimitSet;
+		this.pathPlan = tmpPathPlan;
+		this.showHeadMode = tmpShowHeadMode;
+		this.mapViewMode = tmpMapViewMode;
+		MapUtils.setCenterPoint(new GeoPoint(lat, lng));
+		this.pathTraffic = tmpPathTraffic;
+		this.serviceAddress = tmpServiceAddress;
+		this.hitCameraTimes = tmpHitCameraTimes;
+		overspeedLimit = tmpOverSpeedLimit;
+		otherSpeedLimit = tmpOtherSpeedLimit;
+		relSettings = tmpRelSettings;
 		noticeLevel = relSettings - 1;
-		notifyMode = Integer.parseInt(tmpNotifyMode);
-		autoCloseGpsSeconds = Integer.parseInt(autoCloseSeconds);
+		notifyMode = tmpNotifyMode;
+		autoCloseGpsSeconds = tmpAutoCloseSeconds;
+
+		// Only write when a bad value was replaced, so clean preferences cause no extra commit.
+		if (repairsPending) {
+			repairs.commit();
+			repairsPending = false;
+		}
+	}
+
+	private String readString(SharedPreferences.Editor repairs, String key,
+			String fallback) {
+		try {
+			return preferences.getString(key, fallback);
+		} catch (ClassCastException e) {
+			e.printStackTrace();
+			repairs.putString(key, fallback);
+			repairsPending = true;
+			return fallback;
+		}
+	}
+
+	private boolean readBoolean(SharedPreferences.Editor repairs, String key,
+			boolean fallback) {
+		try {
+			return preferences.getBoolean(key, fallback);
+		} catch (ClassCastException e) {
+			e.printStackTrace();
+			repairs.putBoolean(key, fallback);
+			repairsPending = true;
+			return fallback;
+		}
+	}
+
+	private int readInt(SharedPreferences.Editor repairs, String key,
+			int fallback) {
+		try {
+			return preferences.getInt(key, fallback);
+		} catch (ClassCastException e) {
+			e.printStackTrace();
+			repairs.putInt(key, fallback);
+			repairsPending = true;
+			return fallback;
+		}
+	}
+
+	private long readLong(SharedPreferences.Editor repairs, String key,
+			long fallback) {
+		try {
+			return preferences.getLong(key, fallback);
+		} catch (ClassCastException e) {
+			e.printStackTrace();
+			repairs.putLong(key, fallback);
+			repairsPending = true;
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads a number stored as a string. The fallback must itself be a plain integer string.
+	 */
+	private int readIntString(SharedPreferences.Editor repairs, String key,
+			String fallback) {
+		return parseStoredInt(repairs, key, readString(repairs, key, fallback),
+				fallback);
+	}
+
+	/**
+	 * Like readIntString, except that the special text value loads as 100 and is kept as stored.
+	 */
+	private int readSpeedLimit(SharedPreferences.Editor repairs, String key,
+			String fallback) {
+		String value = readString(repairs, key, fallback);
+		if (value != null && value.compareTo("自动") == 0) {
+			return 100;
+		}
+		return parseStoredInt(repairs, key, value, fallback);
+	}
+
+	private int parseStoredInt(SharedPreferences.Editor repairs, String key,
+			String value, String fallback) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			repairs.putString(key, fallback);
+			repairsPending = true;
+			return Integer.parseInt(fallback);
+		}
 	}
 
 	public int getOverspeedLimit(float currentSpeed) {
